When a native ad never shows up, there is nothing to go on. A failed request is dropped silently because no failure listener is registered, so "no fill", network trouble and a bad ad unit id all look the same. The dialog screen gets a bare true or false with no reason, and showAd returns silently whether it lacks a container or lacks an ad. Several loads can overlap with nothing to tell them apart. I want logcat to show each request's start, its outcome (with a readable failure reason), and why a show did or did not draw anything.

Today every load goes through loadAd, which builds a fresh AdLoader, registers an app install listener and a content listener, and fires the request. Both listeners store the ad, clear the other format and call showAd with the target captured when the load began. That is the only feedback path. The builder gets no AdListener, so when the request fails, no code runs at all. The cached fields keep whatever they held and the container keeps whatever it showed. Nobody can tell later whether the ad was refused, the network was down or the ad unit id was wrong.

The second blind spot is showAd's early return. It returns on `target == null || (appInstallAd == null && contentAd == null)`, and those are two quite different situations. A null target is normal for refreshAd_dialog and for the two-argument constructor: the ad is meant to wait in the fields. An empty cache with a real container means the caller asked too early, or every load so far has failed. Both cases are silent today, so a blank dialog gives no hint which one happened.

The third is refreshAd_dialog itself. It returns a boolean computed before the new load starts, and the comment explains why the first call on a fresh instance returns false. The main activity stores that boolean and later calls displayAdmobAdOnLoad_Dialog. When the dialog comes up empty, the log should say whether the instance thought it had an ad and of which kind.

The fourth is overlap. Each call builds its own AdLoader, and the close button calls loadAd(target) again from inside showAd. So a player screen can have an earlier request still outstanding when a new one starts. Without a way to pair callbacks with requests, a log line such as "content ad loaded" is ambiguous.

I add a per-instance counter, loadCount, and a `final int requestId = ++loadCount` at the top of loadAd. The anonymous listeners capture it, just as they already capture target. Every start, arrival and failure line starts with "Load #" and that number, so the start line and its outcome can be matched even when callbacks arrive out of order. The start line also names the ad unit id and says whether the result will be drawn or only cached, which follows directly from whether target is null. The ad unit id is not a secret; it is passed in by callers and is exactly what is needed to diagnose an invalid-request failure.

For failures I register an AdListener through builder.withAdListener and override onAdFailedToLoad(int errorCode). The listener only logs. It must not touch appInstallAd, contentAd or the container, because the existing behaviour keeps a cached ad after a failed refresh. The close button's comment also relies on the current ad staying on screen until a new one replaces it. The log line notes whether a cached ad is being kept or nothing is cached, since that decides what the next show will draw.

To make the code readable, a small static describeError maps the four AdRequest error constants to words: internal error, invalid request, network error, no fill. Anything else becomes "unknown error". The raw code is printed alongside, so no information is lost if the library adds codes. The AdListener and AdRequest constants come from the same Google Mobile Ads library the file already uses. Log comes from the platform. Both need imports.

I chose android.util.Log with a TAG constant over a callback interface or a status getter. The task is diagnostics, not a new contract with callers. A getter would change nothing for the three existing call sites, and a callback would push wiring into every activity. Logcat filtering by tag is what someone chasing an empty ad slot reaches for first. Routine events go to debug level and failures to warn, so failures stand out without raising the noise of normal loads.

In showAd I split the combined early return into its two halves. The order keeps the old semantics exactly. The target check comes first and returns, and the empty-cache check comes second and returns, so the set of inputs that return early is the same as the old OR condition. The null-target message distinguishes "ad kept for later" from "nothing cached either". The empty-cache message says the container is left unchanged, which is true because the return happens before removeAllViews. At the end, after addView and setVisibility, a line records which kind of ad was drawn, decided by whether adView is a NativeAppInstallAdView.

Two smaller points inside showAd get lines too. The close button's onClick logs that a fresh ad was asked for before calling loadAd(target), so the subsequent "Load #n started" line has an obvious cause. The content branch already tolerates a content ad with no images by leaving the image view at its layout default. That is exactly the kind of silent degradation that makes a drawn ad look broken, so an else branch logs it. Nothing about drawing changes.

Take a fresh instance built with the two-argument constructor, which the main activity uses, and a first refreshAd_dialog call whose request gets no fill. Today the call returns false, the request fails, and no output appears anywhere. With the new lines the call still returns false. Logcat then shows "refreshAd_dialog: no cached ad yet", then "Load #1 started for unit …, result only cached", and later a warning "Load #1 failed: no fill (code …), nothing cached". If the dialog is then shown with displayAdmobAdOnLoad_Dialog, showAd logs that nothing is cached and the container is left unchanged, and the layout is not touched, as before.

On a player screen built with a container, suppose one app install ad has loaded and the user taps close, and that second request fails with a network error. The current code leaves the first ad on screen and says nothing. The new code logs the first load's arrival with its headline, "showAd: displayed app install ad", the close tap, "Load #2 started … result shown in container", and then "Load #2 failed: network error (code …), keeping the cached ad". The screen looks the same as before.

Edge cases: headlines are CharSequence and may be null; string concatenation prints "null" rather than throwing, so the log lines cannot crash. The counter is an int touched only from loadAd, and the ad callbacks arrive on the main thread, so no synchronisation is needed. It is per instance, so numbers restart with each AdmobAds object, which matches how callers create one per screen. No public signature, return value or comment claim changes. The class header and the refreshAd_dialog comment remain accurate. A test should pin down that a simulated onAdFailedToLoad leaves appInstallAd and contentAd as they were, and that refreshAd_dialog still returns false on a new instance. It should also check that showAd with a null target or an empty cache still leaves the container's children untouched.

@@ -9,6 +9,7 @@
 package com.evnonex.audiovideomix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -34,6 +36,8 @@
  */
 public class AdmobAds {
 
+    private static final String TAG = "AdmobAds";
+
     private Context context;
     private LinearLayout container;
     private String adUnitId;
@@ -43,6 +47,11 @@
      */
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
+    /**
+     * Counts loads started on this instance, so the log lines of overlapping loads can be told
+     * apart.
+     */
+    private int loadCount;
 
     public AdmobAds(Context context, LinearLayout container, String adUnitId) {
         this.context = context;
@@ -67,6 +76,9 @@
         // Read before loadAd because the load is asynchronous: the answer reflects an earlier
         // load, not the one just started, so the first call on a new instance returns false.
         boolean loaded = appInstallAd != null || contentAd != null;
+        Log.d(TAG, "refreshAd_dialog: " + (loaded
+                ? "cached " + (appInstallAd != null ? "app install" : "content") + " ad ready"
+                : "no cached ad yet"));
         // A null target means the new ad only replaces the cached one and is drawn nowhere.
         loadAd(null);
         return loaded;
@@ -84,10 +96,17 @@
     private void loadAd(final LinearLayout target) {
         // Each call builds its own AdLoader, and each listener keeps this call's target, so a late
         // ad still lands in the container of the call that asked for it.
+        final int requestId = ++loadCount;
+        // The number ties the result lines below to this request, since several loads can be in
+        // flight at once and their callbacks may arrive in any order.
+        Log.d(TAG, "Load #" + requestId + " started for unit " + adUnitId
+                + (target == null ? ", result only cached" : ", result shown in container"));
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                Log.d(TAG, "Load #" + requestId + ": app install ad arrived, headline \""
+                        + ad.getHeadline() + "\"");
                 appInstallAd = ad;
                 // Clearing the other format keeps showAd from choosing a stale ad of the other
                 // kind.
@@ -98,16 +117,52 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                Log.d(TAG, "Load #" + requestId + ": content ad arrived, headline \""
+                        + ad.getHeadline() + "\"");
                 contentAd = ad;
                 appInstallAd = null;
                 showAd(target);
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported; whatever ad is cached stays, so a later showAd can still draw it.
+                Log.w(TAG, "Load #" + requestId + " failed: " + describeError(errorCode)
+                        + " (code " + errorCode + ")"
+                        + (appInstallAd != null || contentAd != null
+                        ? ", keeping the cached ad" : ", nothing cached"));
+            }
+        });
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Names an AdRequest error code for the log, falling back to "unknown error".
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void showAd(final LinearLayout target) {
-        if (target == null || (appInstallAd == null && contentAd == null)) {
+        if (target == null) {
+            Log.d(TAG, "showAd: no container, " + (appInstallAd != null || contentAd != null
+                    ? "ad kept for later" : "nothing cached either"));
+            return;
+        }
+        if (appInstallAd == null && contentAd == null) {
+            Log.d(TAG, "showAd: nothing cached yet, container left unchanged");
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -129,6 +184,7 @@
                 public void onClick(View v) {
                     // The current ad stays on screen until the new one arrives and showAd replaces
                     // the children of the same target.
+                    Log.d(TAG, "Close tapped, requesting a new ad");
                     loadAd(target);
                 }
             });
@@ -150,6 +206,8 @@
             // default.
             if (images.size() > 0) {
                 ((ImageView) contentView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            } else {
+                Log.d(TAG, "showAd: content ad has no images, image view keeps its default");
             }
             contentView.setNativeAd(contentAd);
             adView = contentView;
@@ -159,5 +217,7 @@
         target.removeAllViews();
         target.addView(adView);
         target.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showAd: displayed "
+                + (adView instanceof NativeAppInstallAdView ? "app install" : "content") + " ad");
     }
 }
